The payment tests mostly confirm with the tip the card preselects and by a complete swipe. The only tip a test picks itself belongs to a payment that is refused. Nothing checks that a tip picked by the user is really paid, that a swipe let go early confirms nothing, that the second card can pay within its limit, or that a card which refused a payment takes the next one without the old tip. These are everyday actions at a till where mistakes cost money. Please cover them and keep every existing check.

The tests drive the confirmation along a narrow path. In the first tipping payment the comment says that 15 % is preselected, the test asserts that button15 is checked, and then it confirms. The second payment of 2000 cents swipes with 15 % again and expects 300. In neither case does the user touch a tip button, so a card that ignored the radio buttons and always paid the preselected tip would satisfy both.

The one place that does press a tip button is the over-limit test. It clicks button20 on the card at position 1, where 4500 cents plus 900 makes 5400, and the payment ends as FAILED. That shows that the choice reaches the till, but only on the way to a refusal. No payment with a tip picked by the user is seen to succeed, and its successful total and result text are never checked.

The second limit lies in the swipe helper. It always moves the touch to button.width and releases it there, so a test can only express a complete confirmation. A knob that confirmed on the slightest movement would behave exactly like a correct one under this helper. For a gesture whose purpose is to prevent accidental payment, that is the more worrying failure.

I therefore want the drag to take its end point as a share of the button's width, with swipe remaining the complete gesture built on top of it. Every test that calls swipe keeps its call and its meaning. For a button 300 pixels wide, the present code moves and releases at 300. With a share of 1 the new code gives 300 as well, and with a share of one third it gives 100. The touch still starts at the knob's centre, and the looper still advances afterwards.

Copying the touch sequence into a new test would also work, but the knob lookup and the three motion events would then exist twice and could drift apart. Adding an optional share to swipe itself is the other obvious route. I prefer a separate name, because swipe reads as the user confirming, and a partial swipe at a call site would blur that.

How far the early release should go is a judgement. The exact threshold of the button is something I would still have to check, so I do not want a test that sits close to it. A third of the width is clearly movement and probably well clear of any sensible confirmation point. The test is about giving up early; it does not try to fix the boundary.

Picking a tip and asking which tip is chosen deserve small helpers, because the new cases do both several times and on both cards. The click stays a performClick on the view with the given id, just as the over-limit test does it now, so that test can use the helper without changing what it exercises. The preselection assertion likewise keeps reading isChecked from a RadioButton.

The first new case picks 20 % on a payment of 1234 cents. The existing assertion already lists €2.50 as one of the offered tips, so the expected figures are a 250 cent tip and a total of 1484, shown as €14.84. With the preselected 15 %, the same amount gives 190 and 1424, which is €14.24. The two outcomes differ in the till's tip, the result text and the amount in the host callback, so the case cannot pass by accident on the default.

The same case goes on to a payment of 2000 cents and asserts that 15 % is checked and 20 % is not. The existing test claims in a comment that 15 % is chosen again, but its first payment also used 15 %, so a selection that simply carried over would look identical. Starting from a payment with 20 % separates the two. I also assert the checked button in the existing test, which turns its comment into a check. Picking 20 % and then going back to 15 % must pay 300, which covers a user who changes their mind.

For the abandoned swipe I record the payment's status before the drag and compare it afterwards. That avoids guessing what a waiting payment's status is called. I also clear the host events first, so an empty list afterwards means the drag itself told the host nothing. No sound player may exist yet, the swipe prompt must still be there, paging must stay locked, and the picked tip must still be selected. A full swipe then has to succeed with the 250 cent tip and report three callbacks in order. Without that last step, a button that had gone dead after the first attempt would pass unnoticed.

The second card needs a success of its own, because the over-limit test only shows it refusing. A payment of 3000 cents with 20 % adds 600 and comes to 3600, comfortably below the limit of 50.00. I keep away from exactly 5000, since the comment about the limit does not settle whether that amount is allowed. The callbacks must carry Savings Card, none may mention Everyday Account, and the first card's box must not show the merchant. This catches a result routed to the wrong card.

The last case takes the refused payment of 5400 cents and follows it with one of 4500 without tipping. The picked 20 % makes this a sharp check: if the old tip were still applied, the second payment would also reach 5400 and be refused. Expecting SUCCEEDED with a tip of 0 pins that down. The pay helper needs the card to show its number again, so the second request also shows that the failure screen has gone. I assert as well that the first payment still stands as FAILED.

For callbacks on the second card I check for the expected entries instead of an exact list, because moving to another card may well record something of its own. On the first card, after clearing the events, the exact order is worth keeping. I leave out whether a refusal makes a sound when the host allows it, since what the card plays then would have to be checked first.

The file's opening summary names what the tests cover, so it should mention early releases and payments on either card. The remark inside the drag about ending at the track's end also has to follow the new meaning. No existing expectation is loosened: the refused payment still has to fail, and the two preselected tips still have to be paid as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of paying at a till from the example host. They cover barcode display, tip
- * choice, confirmation by swipe or by the host, success and failure screens, sound, vibration and
- * host events. Each test calls start() to launch the host, then uses StandInTill to request a
+ * choice, confirmation by swipe or by the host, swipes given up early, payments on either card,
+ * success and failure screens, sound, vibration and host events.
+ * Each test calls start() to launch the host, then uses StandInTill to request a
  * payment with the number the card shows. It acts on the card and then advances the main looper by
  * whole seconds. Media players and the AsyncTask executor are set up before every test, and the
  * host's static sound and vibration flags are restored after every test.
@@ -107,17 +108,32 @@
         StandInTill.requestPayment(texts(position).single(), amount, "EUR", "€", merchant, tipping,
             BCTransactionType.ECM).also { idle() }
 
+    /** Picks one of the tip buttons on the card at this position. */
+    private fun chooseTip(id: Int, position: Int = 0) {
+        card(position).requireView().findViewById<View>(id).performClick()
+    }
+
+    private fun isChosen(id: Int, position: Int = 0) =
+        card(position).requireView().findViewById<RadioButton>(id).isChecked
+
     /** Drags the swipe button's knob to the end of its track, as the user confirms. */
-    private fun swipe(position: Int = 0) {
+    private fun swipe(position: Int = 0) = drag(position, 1f)
+
+    /**
+     * Drags the swipe button's knob to this share of the button's width and lets go there. Less
+     * than 1 is a swipe the user gives up.
+     */
+    private fun drag(position: Int, share: Float) {
         val button = card(position).requireView().findViewById<ViewGroup>(R.id.approve)
         // The knob is the button's second child. The touch starts on the knob's centre and ends at
-        // the track's end.
+        // the given share of the width.
         val knob = button.getChildAt(1)
+        val end = button.width * share
         fun touch(action: Int, x: Float) =
             button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, button.height / 2f, 0))
         touch(MotionEvent.ACTION_DOWN, knob.x + knob.width / 2f)
-        touch(MotionEvent.ACTION_MOVE, button.width.toFloat())
-        touch(MotionEvent.ACTION_UP, button.width.toFloat())
+        touch(MotionEvent.ACTION_MOVE, end)
+        touch(MotionEvent.ACTION_UP, end)
         idle()
     }
 
@@ -184,7 +200,7 @@
         assertTrue(cardTexts().toString(), cardTexts().containsAll(listOf("Example Shop", "€12.34", "€0", "€1.20", "€1.90", "€2.50")))
         // 15 % is preselected, so the swipe below pays a 190 cent tip: 1234 + 190 = 1424, shown as
         // €14.24.
-        assertTrue(card().requireView().findViewById<RadioButton>(R.id.button15).isChecked)
+        assertTrue(isChosen(R.id.button15))
         // Paging stays locked while a payment waits for confirmation.
         assertFalse(pagingEnabled)
         swipe()
@@ -209,9 +225,59 @@
         // For 2000 cents the same percentages give 200, 300 and 400 cents exactly.
         assertTrue(cardTexts().toString(), cardTexts().containsAll(listOf("€20.00", "€0", "€2.00", "€3.00", "€4.00")))
         // 15 % is chosen again for the new payment.
+        assertTrue(isChosen(R.id.button15))
         swipe()
         assertEquals(300, StandInTill.getPayment(second).tip)
         assertTrue(texts().toString(), texts().containsAll(listOf("€23.00\nExample Shop", "Tip: €3.00")))
+    }
+
+    @Test
+    fun aTipTheUserPicksIsPaidAndTheNextPaymentStartsFromThePreselectedOne() {
+        start()
+        val picked = pay(0, 1234, intArrayOf(10, 15, 20))
+        chooseTip(R.id.button20)
+        assertFalse(isChosen(R.id.button15))
+        swipe()
+        // 20 % of 1234 is 246.8, rounded to 250 cents: 1234 + 250 = 1484, shown as €14.84.
+        assertEquals(Status.SUCCEEDED, StandInTill.getPayment(picked).status)
+        assertEquals(250, StandInTill.getPayment(picked).tip)
+        assertTrue(texts().toString(), texts().containsAll(listOf("€14.84\nExample Shop", "Tip: €2.50")))
+        assertTrue(events().contains("paymentDidSucceed(1484, EUR, €, Example Shop)"))
+
+        idle(5)
+        val next = pay(0, 2000, intArrayOf(10, 15, 20))
+        // The 20 % of the payment before is not carried over.
+        assertTrue(isChosen(R.id.button15))
+        assertFalse(isChosen(R.id.button20))
+        // A user who changes their mind pays the tip picked last.
+        chooseTip(R.id.button20)
+        chooseTip(R.id.button15)
+        swipe()
+        assertEquals(300, StandInTill.getPayment(next).tip)
+    }
+
+    @Test
+    fun aSwipeGivenUpEarlyConfirmsNothingAndTheUserCanSwipeAgain() {
+        start()
+        val waiting = pay(0, 1234, intArrayOf(10, 15, 20))
+        chooseTip(R.id.button20)
+        val status = StandInTill.getPayment(waiting).status
+        // Only what the host hears from the drag on counts below.
+        events()
+        drag(0, 1 / 3f)
+        assertEquals(status, StandInTill.getPayment(waiting).status)
+        assertEquals(emptyList<String>(), events())
+        assertTrue(players.isEmpty())
+        // The card still waits for the confirmation, with the picked tip.
+        assertTrue(cardTexts().toString(), cardTexts().contains("Swipe to pay"))
+        assertTrue(isChosen(R.id.button20))
+        assertFalse(pagingEnabled)
+
+        swipe()
+        assertEquals(Status.SUCCEEDED, StandInTill.getPayment(waiting).status)
+        assertEquals(250, StandInTill.getPayment(waiting).tip)
+        assertEquals(listOf("onPaymentConfirmed(Everyday Account)", "paymentDidSucceed(Everyday Account)",
+            "paymentDidSucceed(1484, EUR, €, Example Shop)"), events())
     }
 
     @Test
@@ -274,7 +340,7 @@
         val refused = pay(1, 4500, intArrayOf(10, 15, 20), "Big Shop")
         // The 20 % button is chosen on the card at position 1: 20 % of 4500 is 900, which brings
         // the total to 5400 cents.
-        card(1).requireView().findViewById<View>(R.id.button20).performClick()
+        chooseTip(R.id.button20, 1)
         swipe(1)
         // The tip takes it over the card's limit of 50.00.
         assertEquals(Status.FAILED, StandInTill.getPayment(refused).status)
@@ -288,6 +354,43 @@
     }
 
     @Test
+    fun aPaymentWithinTheSecondCardsLimitIsReportedUnderThatCard() {
+        start()
+        val paid = pay(1, 3000, intArrayOf(10, 15, 20), "Big Shop")
+        chooseTip(R.id.button20, 1)
+        swipe(1)
+        // 3000 + 600 = 3600 cents stay below the card's limit of 50.00.
+        assertEquals(Status.SUCCEEDED, StandInTill.getPayment(paid).status)
+        assertEquals(600, StandInTill.getPayment(paid).tip)
+        assertTrue(texts(1).toString(), texts(1).containsAll(listOf("Payment successful", "€36.00\nBig Shop", "Tip: €6.00")))
+        // The other card has no part in it, neither on the screen nor towards the host.
+        assertFalse(texts(0).any { it.contains("Big Shop") })
+        val heard = events()
+        assertTrue(heard.toString(), heard.containsAll(listOf("onPaymentConfirmed(Savings Card)",
+            "paymentDidSucceed(Savings Card)", "paymentDidSucceed(3600, EUR, €, Big Shop)")))
+        assertFalse(heard.any { it.contains("Everyday Account") })
+    }
+
+    @Test
+    fun aCardThatRefusedAPaymentTakesTheNextOneWithoutTheOldTip() {
+        start()
+        val refused = pay(1, 4500, intArrayOf(10, 15, 20), "Big Shop")
+        chooseTip(R.id.button20, 1)
+        swipe(1)
+        assertEquals(Status.FAILED, StandInTill.getPayment(refused).status)
+        idle(5)
+        assertTrue(pagingEnabled)
+        // With the old tip of 900 cents this payment would go over the limit of 50.00 as well.
+        val next = pay(1, 4500, merchant = "Big Shop")
+        swipe(1)
+        assertEquals(Status.SUCCEEDED, StandInTill.getPayment(next).status)
+        assertEquals(0, StandInTill.getPayment(next).tip)
+        assertTrue(texts(1).toString(), texts(1).containsAll(listOf("Payment successful", "€45.00\nBig Shop")))
+        // The refused payment stays refused.
+        assertEquals(Status.FAILED, StandInTill.getPayment(refused).status)
+    }
+
+    @Test
     fun withoutCardCallbacksOnlyThePaymentCallbackHearsThePayment() {
         start("bcfragmentcard-payment.json")
         pay(0, 500)
